Building the profile parameters and their log entry repeats the same exception handling around each JSON write, and also checks for a null object that can never occur. This hides the few rules that matter: which keys are written and when. Make this code shorter and say the error handling for JSON writes once. The request body and the log entry must keep the same keys, values and order.

The parameters for the log entry start from buildJSON(), which creates a JSONObject, fills it and returns that same local on every path. The fallback that replaces a null result with an empty object is therefore dead code. After it come two try blocks, one for the location and one for the method key, and buildJSON() has a third. All three end in printStackTrace(), and two of them exist only because JSONObject.put declares the checked JSONException. With constant keys and string values, that exception has no realistic way to occur here.

I want a single small private helper that puts one value and prints the trace if org.json refuses it. buildJSON() then becomes two plain calls, and the method key becomes a condition with one call under it. The helper can be static, since it needs nothing from the instance, and that also suits buildJSON() being used while the object is still under construction. Folding the location and method steps into one try block would be shorter still, but it would change behaviour: a failure while fetching the location would then skip the method key as well. Today the two are independent, and they should stay so.

For the same reason the try block around the location stays and keeps catching Exception. It guards more than the put: LocationData.getInstance(), getLastKnownLocation() and MapUtils.locationToString all run inside it, and any of them could probably throw something unchecked. The method step has no such calls, only a null test, a choice between two literals and the put, so narrowing its catch to JSONException loses nothing. The null check on homeBranchId also has to remain, because it decides whether the method key appears at all.

Take branch id "b7", chain id "c3", no known location and registration false, which is the flag MemberData passes. The present lines give homeBranchId "b7", homeChainId "c3" and method "update", in that order, and the new lines give the same. If the location lookup throws instead, both print a trace, omit location and still write method "update". With a null branch id and chain id "c3", putting null leaves homeBranchId out, so only homeChainId remains, plus location if one is known, and no method key is written, before or after.

The helper takes its value as Object, so a null id reaches the same put overload as now and is dropped in the same way. The order of the calls does not move either, which keeps the serialised text stable wherever JSONObject preserves insertion order. A test should pin down the logged parameters for registration true and false, for a null branch id and for a location lookup that throws, and check that location and method never reach the request body. Callers have nothing to adapt, because only private code changes.

@@ -52,37 +52,38 @@
         // A fresh object is used, so the location and method keys go only into the log entry and
         // never into the request body.
         JSONObject params = buildJSON();
-        if(params == null)
-            params = new JSONObject();
         try{
             LatLng latLng = LocationData.getInstance().getLastKnownLocation();
             if(latLng!=null) {
-                params.put("location", MapUtils.locationToString(latLng));
+                putParam(params, "location", MapUtils.locationToString(latLng));
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        try{
-            if(homeBranchId!=null)
-                params.put("method", registration ? "registration" : "update");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        if(homeBranchId!=null)
+            putParam(params, "method", registration ? "registration" : "update");
 
         BaseApp_.getInstance().logEventAction(Tools.getLogEntry(params,"/members/me/profile", "PUT"), false);
     }
 
     private JSONObject buildJSON(){
         JSONObject params = new JSONObject();
+        putParam(params, "homeBranchId", homeBranchId);
+        putParam(params, "homeChainId", homeChainId);
+        return params;
+    }
+
+    /**
+     * Puts one value into params. A null value leaves the key out, and a value that org.json
+     * refuses is only reported, so the remaining keys are still written.
+     */
+    private static void putParam(JSONObject params, String key, Object value){
         try {
-            params.put("homeBranchId", homeBranchId );
-            params.put("homeChainId", homeChainId );
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
     }
 
     private static final int MEMBER_HOME_BRANCH_ALREADY_SET = 409;
